Message lookup for the WTX data binding and data handler properties behaves inconsistently. If the message bundle cannot be loaded, every lookup quietly returns its key. If the bundle loads but lacks a key, or maps it to a non-text value, the lookup throws. That exception then escapes from building the property groups and properties that ask for their names and descriptions. One stale or partial translation should not break those components. A lookup that finds no usable text should fall back to the key, as it already does when the bundle is absent, and the documentation should say so.

Today `getString` has two paths. When `RESOURCE_BUNDLE` is null, because the static initializer caught a `MissingResourceException`, it returns the key unchanged. When the bundle is present, it calls `RESOURCE_BUNDLE.getString(msg)` directly. That call throws `MissingResourceException` if the key is in neither the bundle nor its parents. It throws `ClassCastException` if the bundle maps the key to an object that is not a String. The inline comment in `getString` admits the first case, so the gap is known but unhandled.

This matters because the callers make the lookup part of object construction. The property group for data bindings asks for "wtxdatabindingdb.pg.description" and "wtxdatabindingdb.pg.name". The map-name properties ask for their description and name constants. The map selection group even uses the looked-up name as its `name`. A locale-specific properties file that lags behind the constants is an ordinary situation. With the current code it turns into an unchecked exception thrown from the middle of building a property, which is much harder to diagnose than a label that shows its raw key.

Take the example of `getString("toxml.transform.property.name")`. With no bundle on the classpath it returns "toxml.transform.property.name" both now and afterwards. With a bundle that contains the key, it returns the translated text both now and afterwards. With a bundle that exists but lacks that key, it currently throws `MissingResourceException`. Afterwards it returns "toxml.transform.property.name", the same thing the class already does when the whole bundle is missing.

I choose the key itself as the fallback rather than an empty string or some placeholder because the class already uses that convention for the missing-bundle case. The static block comment says so explicitly. Reusing it keeps one rule for the class: no usable text means the key is returned. The key also shows exactly which entry is missing from the properties file, which is the useful error information here. I also considered making the static initializer stricter, but that is the wrong direction. It already tolerates a missing bundle deliberately, and an `ExceptionInInitializerError` would be worse for every caller.

The catch covers `MissingResourceException` and `ClassCastException`, the two exceptions `ResourceBundle.getString` documents for a bad key or value. I leave `NullPointerException` for a null key alone. With a loaded bundle a null key still throws as before, and without a bundle it still returns null as before. A null key is a caller bug rather than a translation gap, so changing it is not part of this task.

`RESOURCE_BUNDLE` is a public, non-final static field, so I read it once into a local before testing and using it. The null check and the lookup then see the same bundle even if someone reassigns the field in between. This costs nothing and removes a small window where the field could be nulled between the check and the call.

Comments have to follow the behaviour. The class javadoc gains a sentence describing the fallback. The static block comment notes that missing keys are treated like a missing bundle. The `getString` javadoc gains the fallback, and its inline comment stops saying that a missing key throws. Nothing else changes: the constants, the bundle name and the public field keep their names and values, so every caller still compiles and, for keys that exist, gets the same text.

A test should pin down three cases. First, with a bundle that holds a key, the translated value comes back. Second, with a bundle installed through the public field that lacks the key, the key comes back instead of an exception. Third, with a bundle that maps a key to a non-String object, for example a small `ListResourceBundle`, the key comes back as well. A fourth case, with the field set to null, confirms that the existing missing-bundle behaviour still returns the key.

@@ -7,6 +7,10 @@
  *
  * This file support NLS functionality
  * The resource properties file is:   DataBindingNonPIIMessages.properties
+ *  
+ * Lookups never fail because of the properties file: if the bundle cannot be
+ * loaded, or a key is absent from it or not mapped to text, the key itself is
+ * returned so that callers always receive a displayable string.
  *  
  * 
  */
@@ -48,21 +52,36 @@
         	RESOURCE_BUNDLE = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
         } catch (MissingResourceException x) {
         	// A missing bundle is tolerated, and getString then returns the keys themselves.
+        	// Keys missing from a loaded bundle are handled the same way, see getString.
         	RESOURCE_BUNDLE = null;     //In case it is not in the jar
         } 
     }
     
     /**
      *  Get Message from properties bundle.<br>
+     *  If no bundle could be loaded, or the bundle holds no usable text for the key,
+     *  the key itself is returned instead of an exception being thrown.
      * 
      * @param msg the name of the key to a message the appears in the properties file
-     * @return the nls message from the properties file 
+     * @return the nls message from the properties file, or the key when no message is available
      */
     public static String getString(String msg) {
+        // Read the field once so the null check and the lookup see the same bundle.
+        ResourceBundle bundle = RESOURCE_BUNDLE;
         // Without the bundle, the key is returned unchanged, e.g. "toxml.transform.property.name".
-        // With the bundle loaded, a key absent from it makes ResourceBundle.getString throw
-        // MissingResourceException.
-        return RESOURCE_BUNDLE == null ? msg : RESOURCE_BUNDLE.getString(msg);
+        if (bundle == null) {
+            return msg;
+        }
+        try {
+            return bundle.getString(msg);
+        } catch (MissingResourceException x) {
+            // The bundle is loaded but neither it nor its parents define the key;
+            // fall back to the key, as for a missing bundle.
+            return msg;
+        } catch (ClassCastException x) {
+            // The bundle maps the key to an object that is not a String.
+            return msg;
+        }
     }
 
 }
